wrapWMAlbum takes an isDB argument but ignores it, so asking for a radio album to be stored silently saves nothing. When isDB is true, the album should be saved under mode 1, refreshing any existing row, and the returned album should keep stored values the radio record lacks. With false, it should stay purely in memory.

wrapWMAlbum accepts isDB, yet its own comment says it builds the album in memory only and never touches the database. The body matches: after the null check it always creates a fresh Album and fills it from the SRadioAlbum. A caller passing true gets the same detached object as one passing false, with no hint that nothing was stored.

The parameter already expresses the choice, so I give it its meaning instead of adding a second method. With isDB true I look the row up by the radio album id and mode 1, reuse it if it exists, and create an Album otherwise. A missing row is inserted. An existing one gets an update limited to the six columns the radio record supplies: albumName, albumDesc, storyCount, albumLogoUrl, albumPicUrl and uid. Creating a fresh Album every time and writing all of it would be shorter, but it would reset whatever else the row holds, such as a cargo id or a timestamp, to defaults.

Take a record with uId 9 and uStoryCount 12, while the stored mode 1 row for 9 has a story count of 10 and a cargoId of 3. Today, passing true returns an Album with count 12 and the default cargoId, and the row stays at 10. Afterwards the returned album has count 12 and cargoId 3, and the row holds 12. If there is no row for 9, one is inserted. Passing false still gives a fresh Album with count 12 and no database access. A null record returns null before any lookup, whatever isDB says.

The comment above the method becomes false, so it has to change too. Subclasses that already pass true will start writing, which is the point, but it still has to be checked that none of them also inserts the returned album itself. Tests should pin down the insert, the refresh that leaves other columns alone, and the absence of any write when isDB is false.

@@ -494,8 +494,9 @@
     }
     
     /**
-     * Builds a radio album (mode 1) in memory only and never reads or writes the database. It
-     * returns null for null input.
+     * Builds a radio album (mode 1). When isDB is true, the stored row is refreshed, or inserted
+     * if missing, and fields the radio record lacks keep their stored values. When isDB is false,
+     * the database is neither read nor written. It returns null for null input.
      */
     protected Album wrapWMAlbum(SRadioAlbum sWMAlbum, boolean isDB)
     {
@@ -505,7 +506,12 @@
             return iAlbum;
         }
         
-        iAlbum = new Album();
+        iAlbum = isDB ? AlbumSql.getInstance().findById(sWMAlbum.uId, 1) : null;
+        boolean isNeedInsert = isDB && iAlbum == null;
+        if(iAlbum == null)
+        {
+            iAlbum = new Album();
+        }
         
         iAlbum.albumId = sWMAlbum.uId;            
         iAlbum.storyCount = (int) sWMAlbum.uStoryCount;
@@ -515,6 +521,21 @@
         iAlbum.uid = sWMAlbum.uRadioHostId;
         iAlbum.albumPicUrl = sWMAlbum.strCoverUrl;
         iAlbum.modeType = 1;
+        
+        if(isNeedInsert)
+        {
+            AlbumSql.getInstance().insert(iAlbum);
+        }
+        else if(isDB)
+        {
+            AlbumSql.getInstance().update(iAlbum.albumId, 1,
+                                          "albumName", iAlbum.albumName,
+                                          "albumDesc", iAlbum.albumDesc,
+                                          "storyCount", String.valueOf(iAlbum.storyCount),
+                                          "albumLogoUrl", iAlbum.albumLogoUrl,
+                                          "albumPicUrl", iAlbum.albumPicUrl,
+                                          "uid", String.valueOf(iAlbum.uid));
+        }
         return iAlbum;
     }
 
